When a copy buffer is compressed, the compressed copy is kept only if it fits in 75 percent of the source data size. That threshold is fixed inside the compression routine. Callers cannot require a bigger saving before paying the cost of decompression later, and they cannot accept any saving at all. We want the threshold to be adjustable at runtime on the buffer manager, with the current 75 percent kept as the default so existing behaviour does not change. Out-of-range values should be rejected, and the current setting should be readable.

AllocateCompressedBuffer takes a spare buffer from the common set and sets a local compressionPercent to 75. It then calls Native.CompressBufferLZ4 with an output capacity of bufferSize * compressionPercent / 100. If the result is zero, or not smaller than the source data, it frees the spare buffer and hands back the source marked uncompressed. Otherwise the compressed copy replaces the source. The percentage therefore works as the minimum gain that makes compression worthwhile. Because it is a literal inside the method, the policy is fixed for every caller and every workload.

I want that policy to be a property of the manager. The manager is a process-wide singleton that already holds the other buffer-wide settings through Configure, so it is the natural place for it. I considered adding a percentage parameter to AllocateCompressedBuffer. The caller that compresses probably does so from one place, with no knowledge of the system-wide trade-off. A per-call argument would push the decision onto every call site and widen a signature others depend on. I also considered folding it into Configure. That would change a method that tests and startup code call with three arguments today, and the threshold has nothing to do with how many buffers exist. So I'll add a separate setter, SetCompressionPercent, and a getter, CompressionPercent. A Configure call will not reset the value.

The value lives in a field initialised from a DEFAULT_COMPRESSION_PERCENT constant of 75. A caller that never touches the setter therefore gets exactly what happens now. The field is volatile because the setter may run on one thread while compression runs on another, and AllocateCompressedBuffer takes no lock around its own logic. Inside the method I read the field once into the existing local compressionPercent. The capacity passed to the compressor then stays consistent for the whole call, even if the setting changes halfway through.

The setter validates with Preconditions.checkArgument, which the file already uses, and accepts 1 to 100. Zero or negative values would give a zero or negative output capacity, and the compressor could not produce anything useful. Values above 100 buy nothing, because any result of bufferSize or more is rejected anyway. They could also offer the compressor more room than the destination buffer probably has. At 100 the capacity equals the data size, and any strictly smaller result is kept, which is the "accept any gain" case.

Some examples make the effect concrete. With 1048576 bytes of data at the default, the capacity is 1048576 * 75 / 100 = 786432, as the comment in the method already says. After SetCompressionPercent(50) the capacity becomes 524288. Take data that LZ4 would shrink to 600000 bytes. Today that copy is kept. At 50 percent it does not fit the capacity, and the compressor presumably returns 0. That takes the existing fallback: the spare buffer is freed and the source comes back marked uncompressed. At 100 percent the capacity is the full 1048576, and a result of, say, 1000000 bytes is kept, where at 75 it would be rejected.

The arithmetic does not overflow for realistic sizes. The native buffers hold 2 MiB, and 2097152 * 100 is about 210 million, well inside an int. Integer division rounds the capacity down, just as it does with the literal today.

Two places besides the method body change. The comment above the compressor call names 75 as if it were fixed, so I'll reword it to refer to the configured percentage and keep 75 as the example. The class fields gain the constant and the volatile field next to the existing lock. No existing signature, message or result changes. The lines in the test and in the compressor that call AllocateCompressedBuffer keep getting the same behaviour, because the default is unchanged.

A test should pin down several things. A fresh manager reports 75 from CompressionPercent. SetCompressionPercent(0) and SetCompressionPercent(101) throw IllegalArgumentException. After a low setting such as 1, compressing ordinary data hands back the original buffer, the way the existing assertSame case expects for incompressible data. The test must restore the default afterwards, because the manager is a singleton shared across tests.

@@ -21,6 +21,9 @@
 
     /** Кол-во итераций задержки перед генерацией исключения на выделение */
     private static final int MAX_ALLOCATION_ATTEMPTS = 2500;
+
+    /** Default upper bound of the compressed size, as a percentage of the source data size */
+    private static final int DEFAULT_COMPRESSION_PERCENT = 75;
     
     private CopyBuffer[] __CommonBuffers;
     /**
@@ -34,6 +37,12 @@
     private static final CopyBufferManager __Instance = new CopyBufferManager();
     private static final Object __InstanceLock = new Object();
     private final Object __BuffersLock = new Object();
+
+    /**
+     * Upper bound of the compressed size as a percentage of the source data size. Volatile so a
+     * change made on one thread is seen by the next compression on any other.
+     */
+    private volatile int __CompressionPercent = DEFAULT_COMPRESSION_PERCENT;
     
     private CopyBufferManager() {
     }
@@ -178,6 +187,24 @@
         }
     }
     
+    /**
+     * Sets how small a compressed copy must be to be kept, as a percentage of the source data size.
+     * Lower values demand a bigger saving; 100 keeps any result smaller than the source.
+     * @param p_Percent from 1 to 100, the default is 75
+     */
+    public void SetCompressionPercent(int p_Percent){
+        Preconditions.checkArgument(p_Percent > 0 && p_Percent <= 100,
+                "compressionPercent must be in 1..100");
+        __CompressionPercent = p_Percent;
+    }
+
+    /**
+     * Returns the current compression threshold in percent of the source data size
+     */
+    public int CompressionPercent(){
+        return __CompressionPercent;
+    }
+
     public CopyBuffer AllocateCommonBuffer(int allocationCount, Object p_Owner) 
             throws CopyBufferAllocationException {
         if(allocationCount < 1){
@@ -385,11 +412,12 @@
         // other allocation.
         CopyBuffer compressed = AllocateCommonBuffer(1, p_Owner);
 
-        int compressionPercent = 75;
+        // Read once so a concurrent SetCompressionPercent cannot change the limit within this call.
+        int compressionPercent = __CompressionPercent;
 
         int bufferSize = p_BufferToCompress.Size();
-        // The output capacity passed to the compressor is 75 percent of the data size: 1048576
-        // data bytes allow at most 786432.
+        // The output capacity passed to the compressor is the configured percentage of the data
+        // size: with the default 75, 1048576 data bytes allow at most 786432.
         int compressedBufferSize = Native.CompressBufferLZ4(p_BufferToCompress.Buffer(), bufferSize,compressed.Buffer(),bufferSize * compressionPercent / 100);
 
         // When the result is zero or no smaller than the data, the spare buffer is freed and the
